On the register course screen, switching tabs leaves the previous tab's cards in the carousel until a new list arrives. If that load fails, the cards stay for good: all courses sit under the user's own tab, or the reverse, and can still be tapped. The failed tab also cannot be tried again by tapping it; the user has to leave it and come back.

The carousel should never show another tab's courses while the selected tab is loading or after its load has failed. Tapping a selected tab that has no list yet should load it again, while a tab whose list is already showing should not reload.

The tab listener only starts work and never touches what is on screen. In onTabSelected, position 0 calls presenter.loadAllCourses and position 1 calls presenter.loadUserCourses, and that is the whole reaction. The cards are replaced in showCourses, which stores the list and builds a new CardPagerAdapter. So between the tab change and the next showCourses, the pager still holds the adapter of the tab the user has just left. If showCourses never comes, that state is permanent.

Take five courses loaded under position 0 and a tap on position 1 whose request fails. Today courses still holds the five entries and the pager still shows their cards, so the user's tab claims five courses that may not be theirs. Because the kept list and the old cards still agree with each other, a tap on a card goes through onProgress as if nothing were wrong. With the new lines, the same tap on position 1 first sets courses to null and takes the adapter off the pager, then calls loadUserCourses. After the failure the carousel is empty, which is the truth.

An empty carousel needs a way out, and today there is none on the tab itself, because onTabReselected is empty. In the example, a second tap on position 1 does nothing at all; the user must go to position 0 and back. I want that second tap to go to loadUserCourses again. The same gap exists at start: initData calls loadAllCourses directly, and if that fails, tapping the already selected first tab is ignored as well.

I use the kept list itself as the sign that a tab has been filled. It is null until the first showCourses, it becomes null again when a tab's load begins, and showCourses sets it. A separate failure flag set from the error callback is the obvious alternative, but it relies on the presenter reporting every failure through that one callback, which I would still have to check. Testing for a missing list covers a failure however it is reported. An empty list that arrives successfully is not null, so a user with no courses does not trigger a request by tapping the tab again.

The clearing has to happen before the presenter is called, not after. If the data source ever answers synchronously, showCourses runs inside the load call, and clearing afterwards would wipe the fresh cards. I also keep the clearing inside the two position branches, so positions other than 0 and 1 remain ignored, as the existing comment promises. Putting the position check in one shared method lets selection and reselection follow the same mapping.

For the pager, setAdapter(null) is a supported call on ViewPager: it drops the pages and returns to the first position. I also remove the page transformer, since it was constructed with the adapter being dropped, and showCourses creates a new one anyway. Once the card views are out of the pager, they can no longer be tapped, so a null list should not be reached from onProgress. The visible cost is that the carousel is blank while a tab loads, instead of showing the old cards.

One thing this does not settle is two loads in flight at once. showCourses receives only a list, with no hint of which tab it belongs to, so a late answer for the first tab could still land under the second. The loading dialog probably blocks taps during a request, which would make that hard to reach and would also prevent repeated taps from stacking up loads, but that still has to be checked. Solving it properly would mean changing the view contract, which goes beyond this screen's class.

A test should use a fake presenter and pin four things. Selecting position 1 after a list was shown leaves the pager without an adapter and calls loadUserCourses once. Selecting it again with no list delivered calls it a second time. Selecting it again after showCourses, including with an empty list, makes no further call. Finally, a list delivered after the clearing appears as usual. MainActivity only starts this activity with a plain intent, so nothing changes for it.

@@ -41,7 +41,8 @@
   @BindView(R.id.textView8) TextView textView8;
 
   /**
-   * Replaced on every showCourses; the previous adapter is dropped along with its list.
+   * Replaced on every showCourses; the previous adapter is dropped along with its list. Null while
+   * the selected tab has no list to show.
    */
   private CardPagerAdapter adapter;
   private CardCarouselTransformer pageTransformer;
@@ -63,17 +64,13 @@
   protected void initData() {
     loadingDialog = new LoadingDialog(this);
     presenter = new RegisterCoursePresenter(this);
-    // Uses tabLayout, which is bound in initViews, so initViews has to run before initData. Only
-    // selecting a different tab reloads. Position 0 loads all courses, position 1 loads the user's
-    // courses, and other positions are ignored.
+    // Uses tabLayout, which is bound in initViews, so initViews has to run before initData.
+    // Selecting a different tab always reloads; tapping the selected tab again reloads only while
+    // its list is missing.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0){
-          presenter.loadAllCourses();
-        } else if(tab.getPosition() == 1){
-          presenter.loadUserCourses();
-        }
+        loadTab(tab.getPosition());
       }
 
       @Override
@@ -83,11 +80,35 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // No list means the last load for this tab brought nothing, so the tap tries again.
+        if (courses == null) {
+          loadTab(tab.getPosition());
+        }
       }
     });
     // Loads the first tab's list at start, because adding the listener fires no selection event.
     presenter.loadAllCourses();
+  }
+
+  // Position 0 loads all courses, position 1 loads the user's courses, and other positions are
+  // ignored. The old cards go first, so a failed load cannot leave them under the wrong tab.
+  private void loadTab(int position) {
+    if (position == 0) {
+      clearCourses();
+      presenter.loadAllCourses();
+    } else if (position == 1) {
+      clearCourses();
+      presenter.loadUserCourses();
+    }
+  }
+
+  // Empties the carousel and forgets the list behind it
+  private void clearCourses() {
+    courses = null;
+    adapter = null;
+    pageTransformer = null;
+    mViewPager.setAdapter(null);
+    mViewPager.setPageTransformer(false, null);
   }
 
   // Applies the custom font to the text of every tab
@@ -132,7 +153,8 @@
   @Override
   public void showCourses(List<Course> courses) {
     // Kept so onProgress can find a course by the same position the adapter uses, since the loop
-    // adds courses to the adapter in list order.
+    // adds courses to the adapter in list order. A non-null list, even an empty one, also marks the
+    // selected tab as loaded.
     this.courses = courses;
     adapter = new CardPagerAdapter(this, this);
     pageTransformer = new CardCarouselTransformer(mViewPager, adapter);
